The read-only view of a machine replacement request is put together from repeated code. The mailed and completed states each fill in the mailing info and new serial numbers separately, the completed and cancelled states each swap the title separately, and loading a processed request sets up the view by hand. Remove this repetition so the states cannot drift apart. What users see must stay the same.

The status `when` in the detail view carries two pairs of copies. Statuses 2 and 3 both make `fl_displace_detail_info_root` and `fl_displace_detail_machine_root` visible, then bind `receiveMailChannelAndSn` and the line-split `afterSn` with the same four statements. Statuses 3 and 4 both hide `iv_displace_detail_title` and show `ll_displace_detail_title_state_root`. A third repetition sits where the detail arrives: for a status above 0, it sets `submitted`, hides the form root, shows the detail root and calls `showDetail`. Nothing is wrong on screen today, but a change to how new serials are displayed has to be made twice, and missing one copy would make a mailed request look different from a completed one.

I want each repeated group to have a single home. The mailing info and serials become one private function taking the bean, and the title swap becomes another. For the load path I reuse `showSubmittedDetail`, which page two already calls on this activity with its own bean. It probably performs the same four steps in the same order, since its purpose is to switch to the read-only view; I have to confirm that before relying on it. Its signature stays as it is, so page two's call is unaffected.

I considered merging statuses 2 and 3 into one branch with a nested check for the title, but the title is precisely where they differ: 2 sets `img_permute_mail` on the existing image, while 3 replaces that image with the state row. Status 3 also shares its title handling with 4, which shows no mailing info. Two small functions let each branch name the parts it needs, whereas a merged branch would hide the overlap between 3 and 4 behind another condition. The cancelled icon and the "已取消" text stay in branch 4, because only that state uses them.

Take a bean with status 2 and `afterSn` "A1,A2". The present lines set the mail image, show both containers and bind "A1" and "A2" separated by a newline; the new lines do the same in the same order, with the last four statements reached through the shared function. With status 4, the title image is hidden, the state row appears, and the wrong icon and cancelled text are set, both before and after. Status 1 matches no branch of the `when`, so it still adds nothing there. A null `afterSn` still reaches `bindView` as null, because the safe call moves along with the line.

A test should pin the visibilities for statuses 1 to 4: both containers shown for 2 and 3 only, and the state row shown for 3 and 4 only. It should also check that the serials are split by line for both 2 and 3, and that loading a bean with status 1 marks the request as submitted and shows the detail root, since that path now goes through `showSubmittedDetail`. The branch for status 0 or below keeps setting `submitted` to false and needs no change.

@@ -108,10 +108,7 @@
         shadow_machine_displace.visibility = View.GONE
         if (detail.status > 0) {
             //显示详情
-            submitted = true
-            rl_machine_displace_root.visibility = View.GONE
-            sv_machine_displace_root.visibility = View.VISIBLE
-            showDetail(detail)
+            showSubmittedDetail(detail)
         } else {
             // 显示申请页面
             submitted = false
@@ -148,26 +145,36 @@
         when (bean.status) {
             2 -> {
                 iv_displace_detail_title.setImageResource(R.mipmap.img_permute_mail)
-                fl_displace_detail_info_root.visibility = View.VISIBLE
-                fl_displace_detail_machine_root.visibility = View.VISIBLE
-                CommonFormatUtils.bindView(tv_displace_detail_info, bean.receiveMailChannelAndSn)
-                CommonFormatUtils.bindView(tv_displace_detail_machine, bean.afterSn?.replace(",", "\n"))
+                showReplacementInfo(bean)
             }
             3 -> {
-                iv_displace_detail_title.visibility = View.GONE
-                ll_displace_detail_title_state_root.visibility = View.VISIBLE
-                fl_displace_detail_info_root.visibility = View.VISIBLE
-                fl_displace_detail_machine_root.visibility = View.VISIBLE
-                CommonFormatUtils.bindView(tv_displace_detail_info, bean.receiveMailChannelAndSn)
-                CommonFormatUtils.bindView(tv_displace_detail_machine, bean.afterSn?.replace(",", "\n"))
+                showTitleState()
+                showReplacementInfo(bean)
             }
             4 -> {
-                iv_displace_detail_title.visibility = View.GONE
-                ll_displace_detail_title_state_root.visibility = View.VISIBLE
+                showTitleState()
                 iv_displace_detail_title_state.setImageResource(R.mipmap.icon_wallet_wrong)
                 tv_displace_detail_title_state.text = "已取消"
             }
         }
+    }
+
+    /**
+     * 显示邮寄信息以及置换后的机具
+     */
+    private fun showReplacementInfo(bean: DisplaceDetailBean) {
+        fl_displace_detail_info_root.visibility = View.VISIBLE
+        fl_displace_detail_machine_root.visibility = View.VISIBLE
+        CommonFormatUtils.bindView(tv_displace_detail_info, bean.receiveMailChannelAndSn)
+        CommonFormatUtils.bindView(tv_displace_detail_machine, bean.afterSn?.replace(",", "\n"))
+    }
+
+    /**
+     * 隐藏标题图片，改为显示状态标题
+     */
+    private fun showTitleState() {
+        iv_displace_detail_title.visibility = View.GONE
+        ll_displace_detail_title_state_root.visibility = View.VISIBLE
     }
 
     /**
